When the source list shows a row whose item is null, the adapter skips that row's text and colour setup entirely. A recycled row view therefore keeps whatever it last showed. That can be another source's name, green text and the check mark. The user then sees a stale or second "selected" source that does not match the list.

Every row should reflect only its own item. A null item should appear as an empty row with no check mark and the normal, unselected colours for the current mode. Rows with real names should look exactly as they do now.

The adapter draws each source name as a text row and marks one row as selected. It does this with a check image on `statusImage` and green text. Rows come from `getView`, which reuses `convertView` through the holder stored in its tag. After the holder is obtained, everything that paints the row sits inside `if (info != null)`: the `setText(info)` call, the selected branch with `R.drawable.selected` and `R.color.green`, and the unselected branch that picks the colour lists and clears the status background with `setBackgroundResource(0)`. When `getItem(position)` gives null, none of that runs. The recycled view comes back exactly as it was last drawn, which the existing comment admits.

That is a real fault in this adapter's job and not a side case. The whole point of the class is that exactly one row carries the check mark and green text, namely the row at `mSelectPosition`. Because views are recycled, the view handed back for a null item may well be the one that drew the selected row a moment ago.

Take a concrete case. Row 0 holds "A" and `mSelectPosition` is 0, so the view shows "A" in green with the check image. The list scrolls or its data changes, and that same view is passed back as `convertView` for a position whose item is null. Today the row still reads "A", is green and carries the check mark, so two rows appear selected and one of them shows the wrong name. With the fix, the text is cleared, `statusImage` gets background 0, and the text gets the mode's normal colour list. In play mode that is `text_color_pressed`, or `item_title_color` if that lookup is null. Otherwise it is `item_title_color`.

I also have to decide whether a null item at `mSelectPosition` should show the check mark. An empty row with a check mark tells the user nothing, and it would suggest that a nameless source is playing. So I treat a null item as unselected regardless of position. That does not touch `mSelectPosition` itself. `getSelectPosition` keeps returning whatever was stored, which matters because the player views compare it against the new index before calling `setSelectPosition`, and one of them returns it as the current source index.

The cleanest way to guarantee that both the normal and the null path reset everything is to stop spreading the painting code across branches. I pull it into two private helpers. `applySelectedState` sets the check image and green text. `applyNormalState` chooses the colour list for the mode and clears the check image. The non-null path then calls one or the other based on `position == mSelectPosition`. The null path clears the text and calls `applyNormalState`. The unselected path and the empty path now share one piece of code, so they cannot drift apart later, for example if someone changes the play-mode colour rule in only one place.

The code suggests a lighter alternative: add an `else` after `if (info != null)` that clears the text and calls `setBackgroundResource(0)`. That would still leave the green colour on the recycled row unless the whole colour-list lookup were copied into the `else` as well. That would give two copies of the play-mode fallback logic. A second alternative is to reset every field when the holder is created. That does nothing for recycled views, which are exactly where the stale state comes from. The helpers avoid both problems.

The selected and non-null unselected paths keep their exact behaviour. They use the same resources, the same `mIsPlay` check, the same null fallback from `text_color_pressed` to `item_title_color`, and the same `setBackgroundResource` calls, just moved into methods. The cast `(String) getItem(position)` stays. Items are still expected to be strings, and changing how non-string items are handled is a separate question from stale rows.

The inline comment that says a null item leaves the previous text and colours in place becomes false and has to change. It will say instead that a null item is drawn as an empty, unselected row. The class header describes the selected row only in terms of `setSelectPosition` and the drawn position, so it gains a sentence about null items being drawn empty and unselected. The Javadoc on `mSelectPosition` says the first row is drawn as selected until `setSelectPosition` is called. That now holds only when the first item is not null, so it needs a short qualifier.

The helpers take the `ViewHolder` that `getView` already builds and reads, so they use the same fields (`sourceTextView`, `statusImage`) in the same way. They need no new imports: `Resources` and `ColorStateList` are already imported and stay in use, now inside `applyNormalState`. The play-layout background selector set on `convertView` in play mode is untouched, because it belongs to the view and not to the row's item.

A test should pin the recycling case. Bind a view for a selected non-null item, then pass that same view as `convertView` for a null item. Check that the text is empty, that the status image background is 0, and that the text colour equals the mode's normal colour list, in both play and non-play mode. A second case should put a null item at `mSelectPosition` and confirm it still shows no check mark, while `getSelectPosition` still returns the stored index. A third case should confirm that a non-null row at `mSelectPosition` is still green with the check image, and that other non-null rows are unchanged from today.

Nothing a caller sees through the public methods changes. The constructor, `getSelectPosition` and `setSelectPosition` keep their signatures and values. The only visible difference is on screen: rows for null items now show blank and unselected instead of whatever the recycled view last held.

@@ -2,7 +2,8 @@
  * Shows a list of source names as text rows, with one row marked as selected by a check image and
  * green text. getView inflates one of two layouts depending on mIsPlay from the parent adapter. It
  * hides the source icon and makes the text non-clickable so taps reach the row. The selected row
- * is whatever setSelectPosition last stored, compared against the position being drawn.
+ * is whatever setSelectPosition last stored, compared against the position being drawn. A row
+ * whose item is null is drawn empty and unselected, so a recycled view never keeps stale state.
  */
 package com.qihoo.video.adapter;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first row is drawn as selected until setSelectPosition is called.
+	 * Starts at 0, so the first row is drawn as selected until setSelectPosition is called
+	 * (unless its item is null, in which case no row shows the check mark).
 	 */
 	private int mSelectPosition;
 
@@ -59,34 +61,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Items are expected to be Strings; a null item leaves the recycled row's previous text
-		// and colours in place.
+		// Items are expected to be Strings. A null item is drawn as an empty, unselected row so
+		// that a recycled view never keeps the text, colours or check mark it showed before.
 		String info = (String) getItem(position);
-		if (info != null) {
+		if (info == null) {
+			holder.sourceTextView.setText("");
+			applyNormalState(holder);
+		} else {
 			holder.sourceTextView.setText(info);
 			if (position == mSelectPosition) {
-				holder.statusImage.setBackgroundResource(R.drawable.selected);
-				holder.sourceTextView.setTextColor(mContext.getResources()
-						.getColor(R.color.green));
+				applySelectedState(holder);
 			} else {
-				Resources res = mContext.getResources();
-				ColorStateList colorListState1 = res
-						.getColorStateList(R.color.item_title_color);
-				// In play mode the pressed-state colour list is preferred, falling back to the
-				// normal title colours if that lookup returns null; other modes use the title
-				// colours.
-				if (mIsPlay) {
-					ColorStateList colorListState = res
-							.getColorStateList(R.color.text_color_pressed);
-					if (colorListState != null) {
-						holder.sourceTextView.setTextColor(colorListState);
-					} else {
-						holder.sourceTextView.setTextColor(colorListState1);
-					}
-				} else {
-					holder.sourceTextView.setTextColor(colorListState1);
-				}
-				holder.statusImage.setBackgroundResource(0);
+				applyNormalState(holder);
 			}
 		}
 		return convertView;
@@ -100,4 +86,37 @@
 		mSelectPosition = position;
 	}
 
+	/**
+	 * Marks the row as the selected source: check image and green text.
+	 */
+	private void applySelectedState(ViewHolder holder) {
+		holder.statusImage.setBackgroundResource(R.drawable.selected);
+		holder.sourceTextView.setTextColor(mContext.getResources()
+				.getColor(R.color.green));
+	}
+
+	/**
+	 * Draws the row as not selected: no check image and the normal text colours for the mode.
+	 */
+	private void applyNormalState(ViewHolder holder) {
+		Resources res = mContext.getResources();
+		ColorStateList colorListState1 = res
+				.getColorStateList(R.color.item_title_color);
+		// In play mode the pressed-state colour list is preferred, falling back to the
+		// normal title colours if that lookup returns null; other modes use the title
+		// colours.
+		if (mIsPlay) {
+			ColorStateList colorListState = res
+					.getColorStateList(R.color.text_color_pressed);
+			if (colorListState != null) {
+				holder.sourceTextView.setTextColor(colorListState);
+			} else {
+				holder.sourceTextView.setTextColor(colorListState1);
+			}
+		} else {
+			holder.sourceTextView.setTextColor(colorListState1);
+		}
+		holder.statusImage.setBackgroundResource(0);
+	}
+
 }
